When the view's URI stream fails while a deeplink is being resolved, the presenter only logs the failure. The user sees nothing, and neither the router nor the interactor learns that the launch is over. When the view-model stream fails, the error appears but the location indicator is never hidden, because the Idle model that would hide it can no longer arrive.

Every deeplink failure should end the same way: indicator hidden, error shown, router and interactor notified. The log should record the cause before anything else happens and say which of the two streams failed.

The presenter subscribes to two streams in attachView, and their failures are treated differently. A failure of view.dataStream goes to Timber::e and nowhere else. A failure of deeplinkResolverViewModel calls showError() and then logs. So for the first stream the user gets no message, deeplinkResolverRouter.onDeeplinkError() is not called, and deeplinkResolverInteractor.onLaunchParamsHandled() is not called either. An exception thrown by onNewData probably ends up in the same onError, since RxJava's lambda subscribers normally route a throwing onNext there. If so, a URI that the interactor cannot digest is also lost silently.

The second problem is the location indicator. Loading calls view.showLocationDetermining(true), and in handleViewModel only Idle calls it with false. showError() shows the error and notifies the router and the interactor, but it does not touch the indicator. After an Error model this probably works out, because onLaunchParamsHandled() presumably leads the interactor back to Idle. After onError it cannot work out: a terminated Rx stream emits nothing more, so even if the interactor does produce an Idle model, this subscription never receives it. The indicator stays up beside the error.

Take a view-model stream that emits Loading and then fails with an IOException. Today the view gets showLocationDetermining(true) and showDeeplinkResolveError(), the router and the interactor are notified, and the exception is logged last. With the change, the exception is logged first, with the text "Deeplink view model stream failed", and the view gets showLocationDetermining(false) just before showDeeplinkResolveError(). Now take a data stream that fails with an IllegalStateException. Today the only effect is a log entry. Afterwards the entry reads "Deeplink data stream failed", and the same hide, show and notify steps follow.

I put the hiding into showError() rather than into the onError lambda of the view-model stream. Both failures and the Error model go through showError(), so one call covers all three, and the error no longer appears while the indicator may still be up. For an Error model, a later Idle would merely hide the indicator a second time. That should be harmless, because Idle can already arrive when nothing is showing, but the view's implementation is worth a quick check. The view stays nullable in showError(), so without an attached view both view calls are skipped and the router and the interactor are still notified.

The two onError lambdas then do the same thing, so they share a small private function, handleStreamFailure, which takes the throwable and a message. It logs before it calls showError(). In the present order, an exception thrown by the view or the router inside showError() would prevent the original cause from being logged, and that cause is what someone debugging a dead deeplink needs most. The separate messages matter because both failures now look identical to the user.

I considered resubscribing after a failure with retry, but a stream that fails immediately on each subscription would be resubscribed over and over without ever showing the error, so I leave both streams terminated until the next attachView. I also considered adding observeOn(rxSchedulers.ui()) to dataStream, since its failure now reaches the view. That would change when onNewData runs for every successful URI. The stream belongs to the view, so it probably emits on the main thread already, but that assumption still has to be checked. The constructor and attachView keep their signatures, so the generated factory and the view delegate that calls attachView(this) are unaffected.

Tests should use subjects for both streams and a mocked view, router and interactor. One test emits Loading, fails the view-model stream, and verifies that showLocationDetermining(false) comes before showDeeplinkResolveError(), with one call each to onDeeplinkError() and onLaunchParamsHandled(). A second fails the data stream and expects the same calls. A third sends an Error model and checks that the indicator is hidden without waiting for Idle. The last calls showError() with no view attached and confirms that the router and the interactor are still notified.

@@ -2,8 +2,8 @@
  * Connects the view to the interactor: each URI the view emits on dataStream is passed to the
  * interactor, and the interactor's view-model stream is rendered on the UI scheduler. Loading and
  * Idle show or hide the location indicator, and LaunchSearchFormData goes to the router. Error
- * models and stream failures show an error and notify the router. Both of those outcomes then call
- * onLaunchParamsHandled.
+ * models, and a failure of either stream, hide the indicator, show an error and notify the router.
+ * Both of those outcomes, a launch and an error, then call onLaunchParamsHandled.
  */
 package com.calbelor.deeplink
 
@@ -23,7 +23,11 @@
 
         view.dataStream.subscribeUntilDetach(
             onNext = deeplinkResolverInteractor::onNewData,
-            onError = Timber::e,
+            onError = { error ->
+                // No further URI arrives after this, so a log entry alone would leave the user
+                // waiting for a deeplink that is never resolved.
+                handleStreamFailure(error, "Deeplink data stream failed")
+            },
         )
 
         // Observed on the UI scheduler because handleViewModel shows and dismisses dialogs; a
@@ -31,9 +35,8 @@
         deeplinkResolverInteractor.deeplinkResolverViewModel
                 .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
             onNext = { handleViewModel(view, it) },
-            onError = {
-                showError()
-                Timber.e(it)
+            onError = { error ->
+                handleStreamFailure(error, "Deeplink view model stream failed")
             }
         )
     }
@@ -47,16 +50,29 @@
         }
     }
 
+    /**
+     * Ends the launch after one of the two streams has failed. The cause is logged first, so that
+     * it is kept even if the view or the router throws while the error is being shown.
+     */
+    private fun handleStreamFailure(error: Throwable, message: String) {
+        Timber.e(error, message)
+        showError()
+    }
+
     fun handleNewDeeplink(launchSearchFormData: DeeplinkResolverViewModel.LaunchSearchFormData) {
         deeplinkResolverRouter.onNewDeeplink(launchSearchFormData)
         deeplinkResolverInteractor.onLaunchParamsHandled()
     }
 
     /**
-     * The view is read as nullable, so with no view attached the toast is skipped but the router
-     * and interactor are still notified.
+     * Hides the location indicator itself, because a failed view-model stream can no longer
+     * deliver the Idle model that would hide it.
+     *
+     * The view is read as nullable, so with no view attached the indicator and the toast are
+     * skipped but the router and interactor are still notified.
      */
     fun showError() {
+        view?.showLocationDetermining(false)
         view?.showDeeplinkResolveError()
 
         deeplinkResolverRouter.onDeeplinkError()
